An `Error` can say which object and which property it occurred on, but both values are nullable strings and the model offers nothing to interpret them. A screen that wants to show a message beside the right input has to write its own null checks and comparisons.

Let callers ask whether an error is about a particular field, pick the errors for that field out of a list, and pick the errors that name no complete field. Names should match exactly and list order should be kept. It must be convenient from Java too. Existing construction and parcelling must stay the same.

`Error` carries its location in two constructor properties, `object` and `property`, both of type `String?` with a default of `null`. The model stores them and copies them to and from a parcel, but it does nothing to interpret them. The comments call them optional, yet they do not say what it means when only one of them is set. Every caller that wants to place a message beside an input therefore has to decide that for itself.

The awkwardness is worse than two comparisons would suggest. In Kotlin, `object` is a hard keyword, so each caller has to write it in backticks. In Java, the natural `error.getObject().equals("user")` throws a `NullPointerException` as soon as the error has no object. The callers I know of, `RewardsHubStateMapper` and `AddFundsMapper`, are Java classes that each hold an `Error`, so the Java side matters here.

I want one definition of a field error, and it belongs on the model that owns the two values. I define it as an error with both `object` and `property` present. An object alone says which entity is wrong but not which input, and a property alone is ambiguous, because two objects on one form can have a property with the same name. `isFieldError` expresses this as a computed property with a getter and no backing field. It adds no state to the class, and because it sits outside the primary constructor it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions.

`appliesTo` answers the narrower question for one field. It takes two non-null names and compares them with `==`, which in Kotlin is safe when the left side is `null`. Since neither argument can be `null`, a match implies that both stored values are present, so `appliesTo` can only return true for an error whose `isFieldError` is also true. The two members cannot contradict each other. I considered making `propertyName` nullable, so that one call could also ask about a whole object, but then `null` could mean either "any property" or "no property", and a reader of the call could not tell which.

For lists I add `forField` and `withoutField` to the companion object. Extension functions on `List<Error>` would read well in Kotlin, but from Java they would turn up on a separate file class. With `@JvmStatic` in the companion, a Java mapper can write `Error.forField(errors, "user", "email")` directly. Both functions use the standard `filter` and `filterNot`, so they return new lists, keep the incoming order and leave the argument alone.

Take three errors: A with object "user" and property "email", B with object "user" and no property, and C with neither. Today a caller has to read both values of each error and handle the `null` cases for B and C. With the new members, `forField(errors, "user", "email")` gives a list holding only A, and `withoutField(errors)` gives B and C in that order. For A alone, `appliesTo("user", "email")` is true, while `appliesTo("user", "Email")` is false because the comparison respects case. I prefer exact matching because these names are probably identifiers chosen by the server, and folding case could merge two that are meant to be distinct.

One limit deserves attention from whoever uses this. The two list functions do not cover every error between them for a given form. An error on object "user" and property "phone" is a field error, so `withoutField` leaves it out, and if the screen has no phone input, nobody asks `forField` for it either. The model cannot know which inputs a screen has, so the screen still needs a fallback for field errors it does not recognise. I would rather keep the meaning of `withoutField` simple than have it guess.

The constructor keeps its parameters, order and defaults, so code that builds or reads an `Error` today compiles and behaves as before. Nothing new needs to go into a parcel either, because everything I add is derived from values that already exist. The comments on `object` and `property` do need to become more precise, since the new members give a missing value a definite meaning. I also point to the new members from the class comment, so that someone about to write the comparison by hand finds them first.

A test should pin down the four combinations of present and missing `object` and `property` for `isFieldError`, with only the complete pair being true. For `appliesTo` it should cover a full match, a different object, a different property, a difference in case and a missing value on either side. For the list functions, a mixed list with two errors on the same field would show that order is kept and that both are returned, and an empty list should give an empty result from each.

@@ -6,6 +6,9 @@
 
 /**
  * Error model object.
+ *
+ * An error may point at the field that it occurred on. Use [appliesTo] to test a single error
+ * against a field, or [forField] and [withoutField] to pick errors out of a list.
  */
 @ConfigKey
 data class Error
@@ -25,15 +28,33 @@
     val message: String = "",
 
     /**
-     * An optional field that this error occurred on.
+     * An optional field that this error occurred on. Null if the error is not tied to an object.
      */
     val `object`: String? = null,
 
     /**
-     * An optional property on the field that this error occurred on.
+     * An optional property on the field that this error occurred on. Null if the error does not
+     * single out a property.
      */
     val property: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether this error points at one specific field, which takes both an object and a property.
+     */
+    val isFieldError: Boolean
+        get() = this.`object` != null && this.property != null
+
+    /**
+     * Check whether this error occurred on the given field. Names are compared exactly,
+     * including case.
+     * @param objectName The name of the object that the field belongs to.
+     * @param propertyName The name of the property on that object.
+     * @return true if both names match this error, false if either one differs or is missing.
+     */
+    fun appliesTo(objectName: String, propertyName: String): Boolean {
+        return this.`object` == objectName && this.property == propertyName
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -82,5 +103,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Pick the errors that occurred on the given field, in their original order.
+         * @param errors The errors to search.
+         * @param objectName The name of the object that the field belongs to.
+         * @param propertyName The name of the property on that object.
+         * @return the matching errors, or an empty list if there are none.
+         */
+        @JvmStatic
+        fun forField(
+            errors: List<Error>,
+            objectName: String,
+            propertyName: String
+        ): List<Error> {
+            return errors.filter { it.appliesTo(objectName, propertyName) }
+        }
+
+        /**
+         * Pick the errors that do not point at one specific field, in their original order.
+         * @param errors The errors to search.
+         * @return the errors that lack an object, a property or both.
+         */
+        @JvmStatic
+        fun withoutField(errors: List<Error>): List<Error> {
+            return errors.filterNot { it.isFieldError }
+        }
     }
 }
